Scrolling the location list does more work than it needs to for every row that comes into view. Each bind allocates a fresh tag map, looks the code up in the location map, resolves the text colour again and sets the row text twice. Binding should do only what actually differs between rows, so long location lists scroll smoothly. Clicks must still report the same name and code.

In a ListView, bindView runs every time a row scrolls into view, so it is the hot path. Today it casts the view to a TextView and calls setText(locations.get(position)). It then resolves res.getColor(R.color.black) and sets it as the text colour. After that it allocates a new HashMap, does a locationData.get(key) lookup and fills the map with LOCATION_CODE and LOCATION_NAME. It stores that map as the tag and finally calls setText(item), which overwrites the first setText. None of this depends on scrolling. The colour is the same for every row, and a row's name and code are known as soon as the adapter is built. The extra work and the garbage come only from doing it all at bind time.

I will build the tag maps once, in the LocationAdapter constructor, as a list parallel to locations. Each entry holds the same two keys the click listener reads. bindView then only calls setTag(rowTags.get(position)) and setText(item). The text colour moves to newView, which runs once per inflated view; recycled views keep their colour because nothing else changes it. The first setText goes away, because the second always overwrites it. I prefer this to reusing the map already on a recycled view's tag. That would still mean clearing and refilling it with a lookup on every bind, and it would tie correctness to the cast in the click listener. Precomputed maps are also only read by the click listener, never written, so sharing one instance per row is safe.

The cost is one small map per location, allocated once when showList builds the adapter, instead of one per bind, which happens many times over a long scroll. The maps capture the name-to-code map's contents when the adapter is built, not when a row is bound. That is probably fine: showList makes a new adapter on each call, and the handler probably does not change the map after passing it in, though I still have to check that. An empty map gives an empty rowTags list and no rows, as before. The comment in the click listener says the tag is built in LocationAdapter.bindView, which will no longer be true. I will point it at the constructor instead, and update the bindView comment about recycled views.

For example, given {"Paris":"FR","Berlin":"DE"}, the sorted list is Berlin, Paris. Today, binding row 0 allocates {location_code=DE, location_name=Berlin}, and so does every later bind of that row while the user scrolls. With the new code, rowTags.get(0) is that same map, built once. Each bind of row 0 sets it and the text "Berlin", and clicking row 0 still calls onItemClick("Berlin", "DE").

A test should bind rows through the adapter, including a view recycled from another position, and check three things: the tag's LOCATION_NAME and LOCATION_CODE match that position, the text is the item, and the text colour is set on the inflated view.

@@ -84,8 +84,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The tag is the map built in LocationAdapter.bindView, so this cast holds only
-                // for row views that come from that adapter.
+                // The tag is a map built in the LocationAdapter constructor and set in bindView, so
+                // this cast holds only for row views that come from that adapter.
                 Map<String, String> selectedObj = (Map<String, String>) view.getTag();
                 // The name goes first and the code second, matching onItemClick(key, value).
                 sceneHandler.onItemClick(selectedObj.get(LOCATION_NAME), selectedObj.get(LOCATION_CODE));
@@ -130,6 +130,8 @@
         private Map<String, String> locationData;
         private Resources res;
         private Context context;
+        // One tag map per row, built once here so that binding a row allocates nothing.
+        private final List<Map<String, String>> rowTags;
 
         public LocationAdapter(Context context, List<String> list, Map<String, String> data, Resources resources) {
             super(context);
@@ -137,6 +139,13 @@
             this.locationData = data;
             this.res = resources;
             this.context = context;
+            this.rowTags = new ArrayList<Map<String, String>>(list.size());
+            for (String name : list) {
+                Map<String, String> tag = new HashMap<String, String>();
+                tag.put(LOCATION_CODE, data.get(name));
+                tag.put(LOCATION_NAME, name);
+                rowTags.add(tag);
+            }
         }
 
         @Override
@@ -158,22 +167,20 @@
         public View newView(LayoutInflater inflater, int position, ViewGroup container) {
             // The layout is passed as an XmlResourceParser from Resources; attachToRoot false
             // leaves adding the view to the ListView.
-            return inflater.inflate(res.getLayout(R.layout.list_item_location_settings), container, false);
+            View view = inflater.inflate(res.getLayout(R.layout.list_item_location_settings), container, false);
+            // The row colour never changes, so it is resolved once per inflated view rather than on
+            // every bind; recycled views keep it.
+            ((TextView) view).setTextColor(res.getColor(R.color.black));
+            return view;
         }
 
         @Override
         public void bindView(String item, int position, View view) {
             // The cast requires the root of list_item_location_settings to be a TextView.
             TextView textView = (TextView) view;
-            textView.setText(locations.get(position));
-            textView.setTextColor(res.getColor(R.color.black));
-            // A new tag map is built on every bind, so a recycled view always carries the current
-            // row's name under LOCATION_NAME and its code under LOCATION_CODE.
-            Map<String, String> map = new HashMap<String, String>();
-            String key = locations.get(position);
-            map.put(LOCATION_CODE, locationData.get(key));
-            map.put(LOCATION_NAME, key);
-            textView.setTag(map);
+            // The tag map for this position was built in the constructor, so a recycled view always
+            // carries the current row's name under LOCATION_NAME and its code under LOCATION_CODE.
+            textView.setTag(rowTags.get(position));
             textView.setText(item);
         }
     }
